Conferences currently throw away every party status the server reports. The PBX service manager passes each party's number and status to the conference group, but the group neither keeps the value nor tells anyone about it. A client therefore cannot show who is talking, on hold or ringing in a conference, and cannot react when that changes. The group should remember the latest status per party, let callers read it for one party or for all of them, and let interested code be told whenever a party's status is reported.

Right now `setPartyStatus(String party, String status)` takes an iterator over `listeners`, calls `it.next()` on each element and discards the result. Neither argument is used. The method exists and the service manager calls it with a number and a status, but nothing happens, so the information stops at this class. By contrast, `setState` stores the value in a field and then calls `stateChanged(state)` on each `ConferenceEventListener`, and `getState` returns the stored value. Party status should get the same treatment.

The gap has two parts. First, no state is kept: nobody can later ask what status party "201" last had. Second, no notification happens. That is probably because `ConferenceEventListener` only declares `stateChanged`, which would explain why the loop was left empty.

I will not add a method to `ConferenceEventListener`. That interface lives elsewhere and its implementations would break. Instead, I am adding a small nested `PartyStatusListener` interface to `ConferenceGroup` with one method, `partyStatusChanged(String party, String status)`. Keeping the listener next to the only class that fires it means implementers of the existing interface are untouched. Code that wants party updates registers separately through `addPartyStatusListener` and `removePartyStatusListener`, which work like `addListener` and `removeListener`.

For storage I am adding a `Map<String, String>` field, `partyStatus`, keyed by the party string exactly as it arrives. I am not folding the status into the members set through `setMembers`, or into the group's properties through `setProperty`. Those come from `ContactGroup` and are probably serialized or sent back to the server, and I must not change a stored format. The new map and listener set are `transient`, like `listeners` and `state`, so a deserialized group starts with no party statuses, just as `state` restarts at 0. Party status is live call data, so that is the right behaviour.

Being transient means the fields have to be created in three places: `readObject`, the `SessionInfo` constructor and the `Map` constructor. Each of these already creates `listeners`. Missing one would make `setPartyStatus` throw a NullPointerException on groups built that way. The service manager builds groups through the map constructor, so that path matters most. The javadoc above `readObject` and the class header comment both speak of recreating "the set", so I am correcting them to cover the new fields.

The new `setPartyStatus` stores the status, then notifies every `PartyStatusListener` synchronously with the party and status. This is the same order as `setState`: a listener that calls `getPartyStatus` from inside the callback sees the new value. I considered notifying only when the value differs from the stored one. I am staying with unconditional notification to match `setState`, which also fires even if the state is unchanged. If the server repeats statuses, listeners can compare against their own record.

A null status needs a rule. I treat it as "forget this party": the entry is removed from the map rather than stored as null. Then `getPartyStatuses` never holds a key whose value is null, and `getPartyStatus` returns null both for unknown parties and for cleared ones. Listeners still hear about the null, so they can clear their display. A null party key is harmless because `HashMap` accepts it.

For reading, `getPartyStatus(party)` returns the stored string or null. `getPartyStatuses()` returns a new `HashMap` copy, so callers cannot change the group's internal state and can iterate without worrying about later updates. A copy also avoids a new import.

Here are two examples. Suppose the service manager calls `setPartyStatus("201", "talking")`. Today nothing is recorded and nothing is called. Afterwards, `getPartyStatus("201")` returns "talking" and each registered `PartyStatusListener` receives ("201", "talking"). A later `setPartyStatus("201", null)` then removes the entry: `getPartyStatus("201")` returns null, `getPartyStatuses()` no longer contains "201", and listeners receive ("201", null). None of this affects `setState` or `getState`. Calling `setState(2)` still notifies only the `ConferenceEventListener`s.

One inherited limitation remains. As in `setState`, a listener that removes itself during the callback would cause a ConcurrentModificationException from the HashSet iterator. I am keeping the existing pattern rather than changing it for one method.

Tests should check the following:
- A status set through either constructor can be read back.
- A null status removes the entry and is still delivered to listeners.
- `getPartyStatuses` returns a copy that does not change when the group changes.
- Adding the same listener twice still gives a single callback.
- A removed listener is no longer called.
- A group that has been serialized and deserialized accepts `setPartyStatus` without throwing and reports no statuses.

@@ -1,8 +1,9 @@
 /*
  * Contact group that stands for a conference, built from a live session (taking its dialog id,
  * session id, name and parties) or from a server map. It tells registered listeners when its
- * conference state changes. The listener set and state are transient, so readObject recreates an
- * empty set after deserialization and the state restarts at 0.
+ * conference state or the status of one of its parties changes. The listener sets, the party
+ * statuses and the state are transient, so readObject recreates them empty after deserialization
+ * and the state restarts at 0.
  */
 package smile.cti.client;
 
@@ -18,23 +19,37 @@
 {
     static final long serialVersionUID = 8603489018351213416L;
 
+    /**
+     * Told whenever the status of a party in the conference is reported.
+     */
+    public interface PartyStatusListener
+    {
+        void partyStatusChanged(String party, String status);
+    }
+
     private transient Set<ConferenceEventListener> listeners;
+    private transient Set<PartyStatusListener> partyListeners;
+    private transient Map<String, String> partyStatus;
     private transient int state;
     
     /**
-     * Without this the transient set would be null after deserialization, and addListener would
-     * throw.
+     * Without this the transient sets and the status map would be null after deserialization, and
+     * addListener or setPartyStatus would throw.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
         
         listeners = new HashSet<ConferenceEventListener>();
+        partyListeners = new HashSet<PartyStatusListener>();
+        partyStatus = new HashMap<String, String>();
     }
     
     public ConferenceGroup(SessionInfo sessionInfo)
     {
         listeners = new HashSet<ConferenceEventListener>();
+        partyListeners = new HashSet<PartyStatusListener>();
+        partyStatus = new HashMap<String, String>();
         
         setId(sessionInfo.getDialogId());
         setSessionId(sessionInfo.getSessionId());
@@ -56,6 +71,8 @@
         super(map);
         
         listeners = new HashSet<ConferenceEventListener>();
+        partyListeners = new HashSet<PartyStatusListener>();
+        partyStatus = new HashMap<String, String>();
     }
     
     public void addListener(ConferenceEventListener listener)
@@ -66,6 +83,16 @@
     public void removeListener(ConferenceEventListener listener)
     {
         listeners.remove(listener);
+    }
+    
+    public void addPartyStatusListener(PartyStatusListener listener)
+    {
+        if (!partyListeners.contains(listener)) partyListeners.add(listener);
+    }
+    
+    public void removePartyStatusListener(PartyStatusListener listener)
+    {
+        partyListeners.remove(listener);
     }
     
     /**
@@ -85,12 +112,29 @@
         return state;
     }
     
+    /**
+     * Records the last status reported for a party, then tells the party status listeners,
+     * synchronously and in no fixed order. A null status forgets the party, but is still passed on.
+     */
     public void setPartyStatus(String party, String status)
     {
-        Iterator<ConferenceEventListener> it = listeners.iterator();
-        while (it.hasNext())
-        {
-            it.next();
-        }
+        if (status == null) partyStatus.remove(party);
+        else partyStatus.put(party, status);
+        
+        Iterator<PartyStatusListener> it = partyListeners.iterator();
+        while (it.hasNext()) it.next().partyStatusChanged(party, status);
+    }
+    
+    public String getPartyStatus(String party)
+    {
+        return partyStatus.get(party);
+    }
+    
+    /**
+     * Returns a copy, so later status changes do not show up in it.
+     */
+    public Map<String, String> getPartyStatuses()
+    {
+        return new HashMap<String, String>(partyStatus);
     }
 }
